An attribute can hold several values, but callers can only read or replace the whole set. Checking for, adding or dropping one value means repeating array code each time, and an empty attribute misleadingly reads back as one blank value. Integer reading gives 0 as soon as there are two values.

Let callers test for, add and remove a single value, and read all values as integers, with 0 for unparsable ones. Adding a duplicate, blank or separator-containing value should change nothing. Adding and removing should report whether anything changed. Existing methods and the stored format must stay as they are.

The class keeps everything in one string. Several values are packed into it with the Unicode line separator: getValues splits on that character and setValues joins with it. Those two are the only operations here that know about multiple values, and both work on the complete set. Anything finer, such as asking whether one value is present, is left to whoever holds the attribute.

That is more awkward than it sounds, because of how split treats an empty string. The value field starts as "", and splitting "" yields an array with one element, the empty string, not an empty array. Code that reads the array, appends "A" and writes it back ends up with a blank entry in front of "A". Every caller has to remember that special case, and nothing in getValues warns about it today.

The integer side has a similar gap. toInt hands the whole string to Integer.parseInt and falls back to 0 on a NumberFormatException. With 10 and 20 packed together, the string contains the separator, so parsing fails and toInt returns 0. The information is there, but the only integer reader cannot reach it, and the result looks the same as a genuine zero.

I want four operations: hasValue, addValue and removeValue for one entry, and toInts for the whole set as numbers. They belong in this class because it already owns the packing. Placing them in a helper elsewhere would spread knowledge of the separator further, which is the thing I want to stop. For the same reason the literal, now written out in both getValues and setValues, becomes one private constant with the same character.

The obvious shortcut is to change getValues so that an empty string gives an empty array. I reject it. Callers may well index the first element without checking the length, and that works today precisely because there is always one element for an empty string. So getValues keeps its result and only gains a comment stating it, while a private getEntries holds the stricter view that an empty attribute has no entries.

getEntries also treats a null value as having no entries. The field's initial value is "", but I would not rely on it always being a string, since some path probably stores a null. Calling getValues on such an attribute throws, and that stays so; the new operations simply see an empty set. For everything else getEntries delegates to getValues, so both views split identically, including the dropping of empty entries at the end.

Take an attribute whose value is "". Today getValues returns one blank element, so an append through the array packs a blank and "A", which reads back as two elements. With addValue("A"), getEntries returns an empty list, "A" becomes its only element, setValues stores it, and the call returns true. getValues then gives exactly one element, "A". A second addValue("A") finds it already there and returns false without touching the string.

Adding only when absent is a choice, since setValues accepts duplicates. An add that repeated an existing entry would make a boolean result meaningless, and a caller who truly wants duplicates still has setValues. I also refuse three kinds of text: null, the empty string, and anything containing the separator. The last would look like one value going in and come out as two, so hasValue could never find it afterwards. Returning false fits a class whose integer reader already prefers a quiet fallback to an exception.

Removal has to cope with duplicates, because setValues can put them there. If removeValue dropped only the first match, hasValue could still answer true straight afterwards, which would surprise anyone. So it removes every match and reports whether there was at least one. When nothing matches it returns before writing, so an unsuccessful removal leaves the stored string exactly as it was, even if it ends in blank entries.

Removing the last entry needs its own branch. I could pass an empty array to setValues, but what StringUtil.join makes of zero elements is not something I want this to depend on. Assigning "" directly is unambiguous and matches the field's initial value. In the other cases setValues does the writing, so the stored format has a single writer and data saved earlier remains readable in the same way.

For the integers, I move the existing try and catch into a private parseInt that takes the text as a parameter. toInt calls it with the whole string, so its results are the same as now: a single number parses, and anything else, null included, gives 0. toInts calls it once per entry. With 10, x and 20 packed together, toInt still returns 0, while toInts returns 10, 0 and 20. Keeping the 0 for x preserves positions, so the numbers line up with the elements of getValues. For an empty attribute toInts returns an array of length zero.

Leaving toInt's meaning alone matters, because callers depend on its fallback. Merge uses it with 0 as its own default for a missing attribute, and PhysicalDataModelImpl compares its text form with getValue, apparently to detect values that are not plain integers. Making toInt return the first of several values would quietly alter that comparison's inputs, so the plural reader has to be a separate method.

I avoid names beginning with get or is for the new public methods. This type may well pass through a serializer that discovers properties from such names, and an extra property there would be an unwelcome side effect; that would still have to be checked, but the naming costs nothing. hasValue, addValue, removeValue and toInts read naturally beside toInt and setValues anyway. It is also worth checking that no subclass already declares one of these names with a different return type.

Tests should pin down the corners. Adding to an empty and to a null value gives one entry; adding a duplicate, null, blank or separator-bearing text returns false and leaves getValue unchanged. Removing a duplicated entry clears all copies, removing the only one leaves "", and removing an absent one returns false. toInts should cover an unparsable entry in the middle and the empty attribute. Finally, getValues on "" must still return one blank element, and toInt on two packed numbers must still return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute value as a string, tagged with an AttributeType and an optional display
- * position. Multi-valued content is packed into that single string. Helpers read the string back
+ * position. Multi-valued content is packed into that single string; its entries can be looked up,
+ * added and removed one at a time, or read together as ints. Other helpers read the whole string
  * as boolean, date or int, and parse failures fall back to false or 0. Two static comparators sort
  * attribute lists: one by position, with unpositioned entries last, and one by the type's system
  * type code.
@@ -10,11 +11,17 @@
 import MITI.util.DateUtil;
 import MITI.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Attribute 
 {
+	// Unicode line separator; saved multi-valued attributes contain it, so it must not change
+	private static final String VALUE_SEPARATOR = "\u2028";
+	
 	private AttributeType type;
 	private String value = "";
 	private int position;
@@ -53,10 +60,13 @@
 		return value;
 	}
 	
-	// Multiple values are stored joined by the Unicode line separator
+	/**
+	 * Multiple values are stored joined by VALUE_SEPARATOR. An empty value gives an array with one
+	 * empty string, and empty entries at the end of a longer value are dropped.
+	 */
 	public String [] getValues()
 	{
-		return value.split("\u2028");
+		return value.split(VALUE_SEPARATOR);
 	}
 	
 	public void setValue(String value) 
@@ -66,7 +76,76 @@
 	
 	public void setValues(String [] values)
 	{
-		this.value = StringUtil.join(values, "\u2028");
+		this.value = StringUtil.join(values, VALUE_SEPARATOR);
+	}
+	
+	/**
+	 * Same split as getValues, except that a null or empty value has no entries at all. The list
+	 * is a fresh copy that the caller may modify.
+	 */
+	private List<String> getEntries()
+	{
+		if (value == null || value.length() == 0)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(getValues()));
+	}
+	
+	/**
+	 * Tells whether the given text is one of the entries. The whole entry must match, including
+	 * letter case.
+	 */
+	public boolean hasValue(String entry)
+	{
+		return getEntries().contains(entry);
+	}
+	
+	/**
+	 * Appends one entry and returns true. Nothing changes and the result is false if the entry is
+	 * already there, is null or empty, or contains the separator and so would read back as several.
+	 */
+	public boolean addValue(String entry)
+	{
+		if (entry == null || entry.length() == 0 || entry.contains(VALUE_SEPARATOR))
+		{
+			return false;
+		}
+		List<String> entries = getEntries();
+		if (entries.contains(entry))
+		{
+			return false;
+		}
+		entries.add(entry);
+		setValues(entries.toArray(new String[entries.size()]));
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the entry and returns true, or returns false and changes nothing
+	 * if there is none. Removing the only entry leaves an empty value.
+	 */
+	public boolean removeValue(String entry)
+	{
+		List<String> entries = getEntries();
+		boolean removed = false;
+		while (entries.remove(entry))
+		{
+			removed = true;
+		}
+		if (!removed)
+		{
+			return false;
+		}
+		if (entries.isEmpty())
+		{
+			this.value = "";
+		}
+		else
+		{
+			setValues(entries.toArray(new String[entries.size()]));
+		}
+		return true;
 	}
 	
 	public int getPosition()
@@ -101,12 +180,32 @@
 	
 	public int toInt()
 	{
+		return parseInt(this.value);
+	}
+	
+	/**
+	 * Reads each entry of a multi-valued attribute as toInt reads a single value, keeping the
+	 * order. A null or empty value gives an empty array.
+	 */
+	public int [] toInts()
+	{
+		List<String> entries = getEntries();
+		int [] result = new int[entries.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = parseInt(entries.get(i));
+		}
+		return result;
+	}
+	
+	private static int parseInt(String text)
+	{
 		int result = 0;
 		try 
 		{
 			// Non-numeric text or text outside the int range leaves result at 0, so a stored "0"
 			// and unparsable text both read as 0.
-			result = Integer.parseInt(this.value);
+			result = Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{}
